When adding columns goes wrong, the tool gives almost nothing to go on. A failed check shows only "Type is required.", "Invalid Precision" or "Invalid Scale", with no row or value. A failed save leaves only the exception message in the result table, which can read "null", and the stack trace is lost. A type that matches no known type is sent silently without one. Each run should leave a log saying which row failed a check and why, what each save did, why it failed, and how the run ended. Dialogs, statuses and behaviour stay as they are.

The run method does two jobs: it checks the input table in three passes, then turns each named row into a CustomField and saves it. Both jobs report to the user only through short fixed texts. When the type check fails it breaks out of its loop and the dialog says "Type is required.". It does not say which row broke the rule, even though the loop index `i` and the offending `name` are right there at the break. The precision and scale passes are the same. The precision pass has three ways to fail: a value over 18 on a number row, a value over 255 on a text row, or a value that does not parse. All three end in the same "Invalid Precision" dialog, and the parse exception caught as `ex` is thrown away. With a table of a few dozen rows, the user has to hunt for the bad cell by eye.

The save loop has the same gap. When `saveCustomField` throws, the catch writes "Error occurs：" plus `e.getMessage()` into the result table and moves on. The exception type, its cause and its stack trace are gone. Some exceptions have no message at all, and then the status reads "Error occurs：null", which tells nobody anything. The outer catch calls `ex.printStackTrace()`, so that path at least keeps a trace. It is an ad hoc print to standard error, though, and nothing says which object the run was working on.

There is also a quiet failure in how the type is chosen. The cell is compared with `AppColCreater.text(...)` of each key in turn. If nothing matches, the if/else chain has no final branch. The field goes to the server with no type, and the server's reply is all the user sees. The comment above the chain already says so; nothing makes it visible when it happens.

I want a proper logger for this class, using `java.util.logging` from the standard library, so I add no dependency. One private static final `Logger` named after the class gives a single place where output can be filtered or redirected. Showing more in the dialogs is the other route the code suggests. It would change user-visible texts that may be compared or documented elsewhere, and a dialog cannot carry a stack trace anyway. So the dialog texts and the result-table statuses stay exactly as they are, and the log carries the detail.

In the three check passes I log a warning just before each `break`, with a 1-based row number and the value that failed. Row numbers start at 1 because that is how a user counts rows in the table. The precision pass gets a separate message for each of its three causes. The two limit messages give the parsed `p` and the limit it broke, and the parse failure passes the caught exception to `LOG.log(Level.WARNING, ...)`. The scale pass gets the same two kinds of message. Each check still sets its flag and breaks as before, so the first failure is still the only one reported. The early return still skips the button reset and the refresh.

Take a table whose third row has type `AppColCreater.text("数値")` and precision "20". Today the run stops with "Invalid Precision" and nothing else. With the change it stops with the same dialog, and the log holds "Row 3: precision 20 exceeds 18 for a number field.". A precision of "abc" on row 5 gives the same dialog, plus a warning that row 5's precision 'abc' is not a number, with the NumberFormatException attached.

Just before the row loop I log one info line. It names `sObjectName`, the count of named rows in `total`, and how many existing fields `describeSObject` returned. That last figure matters, because the `fieldNames` list decides create versus update for every row. If a field someone expected to be updated comes out as "Column Created.", the count of existing fields is the first thing to check. Three counters, `created`, `updated` and `failed`, are declared next to `k`.

The chain of type branches gets a final else. That branch logs a warning naming the row, the unmatched type text and the developer name, and says the field will be sent without a type. It sets nothing on the CustomField, so the request is built and sent exactly as today. A test should cover this: a type cell with a stray space, such as a text value followed by a blank, should yield the warning and still reach `saveCustomField`.

Around the save, success logs an info line with the row number and the full name `sObjectName + "." + developerName`, and whether it was created or updated. It also bumps the matching counter. Failure bumps `failed` and logs a warning with the whole exception before the status is written. The status string is built the same way, so a message-less exception still shows "Error occurs：null" in the table. The log now says what actually went wrong. I build the name from `sObjectName` and `developerName` rather than reading it back from the CustomField, because that is exactly how `setFullName` was given it a few lines earlier. I extend the comment in that catch to say the full exception goes to the log.

After the loop I log a summary with the three counters. If `cancelled` is set, I first log how many of `total` rows were processed before the loop stopped. Cancellation is only checked before each row, so a cancel that arrives during the last save gives "cancelled after 3 of 3". That is accurate about what happened, and I would rather keep it than add a special case. The summary sits inside the try, so a run that dies in `describeSObject` logs no summary. It goes to the outer catch instead.

In the outer catch, `ex.printStackTrace()` becomes `LOG.log(Level.SEVERE, ...)` with the object name and the exception. With the default logging setup, SEVERE records go to standard error with their stack trace, just as the old print did, so nobody who watched the console loses anything. `error = ex.toString()` stays, so the error dialog text is unchanged. Callers are unaffected: `cancelled`, `sObjectName` and the constructor keep their names and types, so the cancel listener, the refresh task and the code that builds the task work as before.

A test should pin down several things. The warning for each check failure carries the right 1-based row number. A failed save logs its exception while the result table keeps the "Error occurs：" status. The summary counts add up to `k` when nothing is cancelled. The dialog texts and statuses stay byte for byte the same. A handler attached to the class's logger during the test is enough to capture the records.

@@ -17,12 +17,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 final class AddColumnTask implements ActionListener, Runnable {
+
+	/** 処理状況のログ出力先 */
+	private static final Logger LOG = Logger.getLogger(AddColumnTask.class.getName());
 
 	/** アプリケーション */
 	AppColCreater owner;
@@ -78,6 +83,7 @@
 
 				// 項目名があるが、型が設定されていない場合、エラー
 				if (!isBlank(name) && isBlank(type)) {
+					LOG.warning("Row " + (i + 1) + ": field '" + name + "' has no type.");
 					validTypes = false;
 					break;
 				}
@@ -105,13 +111,17 @@
 					try {
 						int p = Integer.parseInt(precision.toString());
 						if (AppColCreater.text("数値").equals(columnTable.getValueAt(i, 2)) && p > 18) {
+							LOG.warning("Row " + (i + 1) + ": precision " + p + " exceeds 18 for a number field.");
 							validPrecision = false;
 							break;
 						} else if (AppColCreater.text("テキスト").equals(columnTable.getValueAt(i, 2)) && p > 255) {
+							LOG.warning("Row " + (i + 1) + ": length " + p + " exceeds 255 for a text field.");
 							validPrecision = false;
 							break;
 						}
 					} catch (Exception ex) {
+						LOG.log(Level.WARNING, "Row " + (i + 1) + ": precision '" + precision
+								+ "' is not a number.", ex);
 						validPrecision = false;
 						break;
 					}
@@ -136,10 +146,13 @@
 					try {
 						int s = Integer.parseInt(scale.toString());
 						if (s > 17) {
+							LOG.warning("Row " + (i + 1) + ": scale " + s + " exceeds 17.");
 							validScale = false;
 							break;
 						}
 					} catch (Exception ex) {
+						LOG.log(Level.WARNING, "Row " + (i + 1) + ": scale '" + scale
+								+ "' is not a number.", ex);
 						validScale = false;
 						break;
 					}
@@ -190,6 +203,11 @@
 			owner.progressBar.setString("Now processing");
 
 			int k = 0;
+			int created = 0;
+			int updated = 0;
+			int failed = 0;
+			LOG.info("Adding " + total + " column(s) to " + sObjectName
+					+ " (" + fieldNames.size() + " existing field(s)).");
 			// Cancellation is checked only before each row, so a save already in progress runs to
 			// completion.
 			for (int i = 0; i < columnTable.getRowCount() && !cancelled; i++) {
@@ -351,6 +369,10 @@
 						picklist.setPicklistValues(pvList.toArray(new PicklistValue[0]));
 						customField.setPicklist(picklist);
 					}
+				} else {
+					// どの型にも一致しない場合、型未設定のまま送信される
+					LOG.warning("Row " + (i + 1) + ": type '" + type + "' of field '" + developerName
+							+ "' matches no known type; the field is sent without a type.");
 				}
 				
 				String status = null;
@@ -360,6 +382,13 @@
 					boolean newField = !containsIgnoreCase(developerName, fieldNames);
 					owner.connection.saveCustomField(customField, newField);
 					status = newField ? "Column Created." : "Column Updated.";
+					if (newField) {
+						created++;
+					} else {
+						updated++;
+					}
+					LOG.info("Row " + (i + 1) + ": " + sObjectName + "." + developerName
+							+ (newField ? " created." : " updated."));
 					// 成功した場合、対象のレコードをシートからクリアする
 					for (int j = 0; j < columnTable.getColumnCount(); j++) {
 						columnTable.setValueAt("", i, j);
@@ -367,7 +396,11 @@
 					columnTable.repaint();
 				} catch (Exception e) {
 					// A failed save is recorded as this row's status, and the loop goes on to the
-					// next row.
+					// next row. The full exception goes to the log, since the status shows only its
+					// message.
+					failed++;
+					LOG.log(Level.WARNING, "Row " + (i + 1) + ": saving " + sObjectName + "."
+							+ developerName + " failed.", e);
 					status = "Error occurs：" + e.getMessage();
 				}
 				
@@ -380,13 +413,19 @@
 				owner.progressBar.setValue(k);
 				owner.progressBar.setString(k + "/" + total);
 			}
+			if (cancelled) {
+				LOG.info("Add Column on " + sObjectName + " cancelled after " + k + " of "
+						+ total + " column(s).");
+			}
+			LOG.info("Add Column on " + sObjectName + " finished: " + created + " created, "
+					+ updated + " updated, " + failed + " failed.");
 			// =========================================================
 			// ここから後処理
 			// ---------------------------------------------------------
 			addButton.setEnabled(true);
 			cancelButton.setEnabled(false);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Add Column on " + sObjectName + " failed.", ex);
 			error = ex.toString();
 		}
 		// Reached after normal completion, a cancel or the outer catch, but not after a failed
